The document confirmation screen always shows the same title, caption and button label, whichever document or step it confirms. An app embedding the flow can change the colours and font but has no way to say what was actually received or what comes next. Let the code that opens this screen supply its own title, caption and button label, each one optional, and give it a supported way to do so from both Kotlin and Java. Any text that is absent or blank should leave today's wording, and screens opened as they are now must behave exactly as before.

The screen takes its look from the configuration, but its words come from nowhere a caller can reach. After the content view is in place, onCreate sets the result, reads theme.font, and ends with a click listener that calls finish(). Nothing there reads the launching intent, so whatever the layout says is what every user sees. For a generic "thank you" that is tolerable. For a flow that may confirm different documents, it means the message cannot say which one arrived.

The text could go into the shared configuration next to theme.font, since that is where this screen already looks for its appearance. I decide against it. The wording depends on the moment the screen is opened, while the configuration is one shared instance; two confirmations in the same flow would have to rewrite global state between launches. It would also mean touching a class that other screens probably depend on. The launch intent is the natural carrier: it belongs to one opening of the screen, and the activity still has it when it is recreated, for instance after a rotation, so the caller's words are applied again without any saved state of my own.

For callers I want a single builder and not three public string keys. If the keys are public, each caller can misspell or mistype an extra, and the failure is silent because the layout wording simply stays. So the keys are private in the companion object, and newIntent takes the context and three nullable texts that default to null. Kotlin callers can name only what they need. With @JvmStatic, Java callers reach it on the class directly, though they have to pass all three texts, using null for those they do not want to change. The parameters are CharSequence, so styled text works as well as a plain string.

On the reading side, one small helper takes a view id and a key, fetches the text, and sets it only when it is neither null nor blank. Treating blank like absent matters most for the button, because an unlabelled button on a screen whose main action is to close it would be a poor result. The helper looks the view up only when there is something to show, so a launch without texts does no extra view work. The button can go through the same path, since a Button is a TextView.

Take newIntent(context, title = "Passport received", buttonText = "   "). The title view shows "Passport received". The caption extra is null and the button extra is three spaces, so both keep the layout's wording. If someone puts the same values on an intent by hand today, the activity ignores them and all three views show the layout's text. Now take a plain Intent for the activity with no extras: each lookup returns null, no text is set, and the screen reads as it does at present.

That second case has to hold, because an existing Robolectric test builds the activity from its class alone, with no texts supplied. The calls sit after setResult and before the font is read, so RESULT_OK is still in place before any user action. Setting text and setting a typeface are independent, so a configured font applies to the caller's wording too, and a font that fails to load does not undo it.

Tests should pin down four things: all three texts supplied and shown; only one supplied, with the others unchanged; an empty or whitespace text leaving the layout's wording; and a launch with no texts. It is also worth recreating the activity once to confirm that the supplied title survives. The header comment describes what the screen does, so it needs to mention the caller's texts as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed confirmation screen: it colours the status bar and logo with the configured
- * primary colour, applies an optional asset font, reports success to the caller and closes when
- * its button is tapped.
+ * primary colour, applies an optional asset font, shows any texts the caller supplied in place of
+ * the layout's wording, reports success to the caller and closes when its button is tapped.
  */
 package com.tallatia.mobile.onboardingsdk.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -37,6 +39,11 @@
         // The result is set before any user action, so leaving by Back also returns RESULT_OK.
         setResult(android.app.Activity.RESULT_OK)
 
+        // Each text is optional; one that is missing or blank leaves the layout's wording.
+        showCallerText(R.id.tv_thankyou_title_document, EXTRA_TITLE)
+        showCallerText(R.id.tv_thankyou_caption_document, EXTRA_CAPTION)
+        showCallerText(R.id.btn_thankyou_document, EXTRA_BUTTON_TEXT)
+
         val fontAsset = OnboardingConfiguration.instance.theme.font
         // An empty font name keeps the default typeface; a font that fails to load is only logged.
         if (fontAsset.isNotEmpty()) {
@@ -61,4 +68,34 @@
             finish()
         }
     }
+
+    private fun showCallerText(viewId: Int, extraName: String) {
+        val text = intent.getCharSequenceExtra(extraName)
+        if (!text.isNullOrBlank()) {
+            findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "document_thank_you_title"
+        private const val EXTRA_CAPTION = "document_thank_you_caption"
+        private const val EXTRA_BUTTON_TEXT = "document_thank_you_button_text"
+
+        /**
+         * Builds the intent that opens this screen with the caller's own texts. A text that is
+         * null or blank keeps the wording of the layout.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            title: CharSequence? = null,
+            caption: CharSequence? = null,
+            buttonText: CharSequence? = null
+        ): Intent {
+            return Intent(context, DocumentThankYouActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CAPTION, caption)
+                .putExtra(EXTRA_BUTTON_TEXT, buttonText)
+        }
+    }
 }
